The level-three conversation screen sets five tap targets shaking to invite the learner to tap them, but tapping one does nothing. Every target and every picture keeps shaking no matter what the learner has done, so there is no sign of which parts of the conversation they have already visited. After a rotation, everything starts shaking again. A tapped target should stop shaking, and so should the picture with the same number. The screen should also remember which targets were tapped when it is recreated, so progress is not lost.

Right now onCreate looks up five image views, conver10_1 to conver10_5, and five tap-target views, viewClick1_1 to viewClick1_5. It then calls startAnimation ten times. The images get shake2 and the targets get shake. No click listener is attached anywhere, and the activity defines no other methods, so a tap on a target has no effect. The layout cannot usefully point an android:onClick at this activity either. The shaking has no end state: it is the same on the first visit and after the learner has touched every target.

The screen is also rebuilt from scratch on every onCreate. The header comment says outright that nothing is stored in fields. A configuration change therefore restarts all ten animations and forgets anything the learner did. For a small feature like "tapped targets go quiet", that loss is the main gap. Without saved state the feature would visibly undo itself on rotation.

I want tapping target i to clear the animation on that target and on conver10_i. The numbering already pairs them, so the mapping is direct. To do that from one listener I need the views indexed, so I gather the existing locals into two final arrays, images and clicks. I keep the ten findViewById lines exactly as they are, which leaves the comment about the required ids true. The ten individual startAnimation calls become one loop. Each pass loads a fresh shake2 for the image and a fresh shake for the target, so the existing comment about animations not sharing state still holds. The same loop attaches an anonymous View.OnClickListener. It marks the index in a boolean array and calls clearAnimation on both views.

The visited flags live in a private final boolean[5] field. onSaveInstanceState writes it with putBooleanArray under a private key. Right after setContentView, onCreate copies the saved array back with System.arraycopy, but only when the bundle, the array and a matching length are all present. In the loop, a target whose flag is already set is not animated at all, and neither is its image. I considered a static field or SharedPreferences instead. Either would make "visited" outlive the screen itself, and the task only asks for it to survive recreation. The instance-state bundle is exactly that scope, and it touches nothing outside this activity.

Here is an example. On a fresh launch, savedInstanceState is null, every flag is false, and all ten views shake, which is what happens today. The learner taps viewClick1_3. Today nothing changes. With the new lines, tapped[2] becomes true and both conver10_3 and viewClick1_3 stop, while the other eight keep shaking. If the device is then rotated, today all ten restart. With the new lines the restored array is {false, false, true, false, false}, so only indices 0, 1, 3 and 4 are animated.

There are some edge cases. Tapping a target twice just sets the flag again and clears an animation that is already gone, which is harmless. A bundle that has no entry, or an array of a different length, is ignored and the screen starts fresh rather than crashing. The one visible ordering difference is that each image is now started just before its own target, instead of all images first and then all targets. All of this happens in the same onCreate pass before anything is drawn, so the result on screen is the same. The ad setup stays as it is, and so does the intent the conversation list uses to open this screen.

I also have to mend the header comment, because "Nothing is stored in fields" stops being true. It should now say that taps stop the paired shakes and that the tapped set is kept and saved. The captured arrays and the index copy are final, so the anonymous listener compiles in the file's existing style without lambdas.

A test should pin three things. After a click on viewClick1_3, both that view and conver10_3 report no animation and the others still have one. Recreating the activity keeps those two still. A fresh launch still starts all ten. It is also worth checking that a click on target i never touches any image other than conver10_i.

@@ -1,7 +1,9 @@
 /*
  * Shows one level-three conversation screen. onCreate inflates three__conver10 and loads a banner
  * ad into adView2. It then shakes five image views with shake2 and five tap-target views with
- * shake. Nothing is stored in fields, and every lookup depends on setContentView having run first.
+ * shake. Tapping a tap target stops its own shake and that of the image view with the same number;
+ * which targets were tapped is kept in a field and saved across recreation. Every lookup depends
+ * on setContentView having run first.
  */
 package rendaren.englishspeaking.level_three;
 
@@ -19,10 +21,22 @@
 
 public class Three_conver10 extends AppCompatActivity{
 
+    private static final String STATE_TAPPED = "three_conver10_tapped";
+
+    // One flag per tap target, true once the learner has tapped it.
+    private final boolean[] tapped = new boolean[5];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.three__conver10);
+
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_TAPPED);
+            if (saved != null && saved.length == tapped.length) {
+                System.arraycopy(saved, 0, tapped, 0, tapped.length);
+            }
+        }
 
         // Initialisation uses the application context and runs before the ad request below; it is
         // repeated each time the screen is created.
@@ -52,20 +66,33 @@
         View click5 = findViewById(R.id.viewClick1_5);
 
 
-        // Each view gets a freshly loaded shake2 Animation, so the animations do not share state.
-        conver10_1.startAnimation(AnimationUtils.loadAnimation(this,R.anim.shake2));
-        conver10_2.startAnimation(AnimationUtils.loadAnimation(this,R.anim.shake2));
-        conver10_3.startAnimation(AnimationUtils.loadAnimation(this,R.anim.shake2));
-        conver10_4.startAnimation(AnimationUtils.loadAnimation(this,R.anim.shake2));
-        conver10_5.startAnimation(AnimationUtils.loadAnimation(this,R.anim.shake2));
+        final ImageView[] images = {conver10_1, conver10_2, conver10_3, conver10_4, conver10_5};
+        final View[] clicks = {click1, click2, click3, click4, click5};
 
+        for (int i = 0; i < clicks.length; i++) {
+            // Each image gets a freshly loaded shake2 Animation and each tap target a fresh shake,
+            // so the animations do not share state. Targets already tapped stay still.
+            if (!tapped[i]) {
+                images[i].startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake2));
+                clicks[i].startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+            }
 
-        // The five tap targets use the shake resource instead.
-        click1.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
-        click2.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
-        click3.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
-        click4.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
-        click5.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+            final int index = i;
+            clicks[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tapped[index] = true;
+                    images[index].clearAnimation();
+                    clicks[index].clearAnimation();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TAPPED, tapped);
     }
 
 }
